The file cache key (the absolute path, optionally with "_" and the last-modified time) is worked out by the same long expression in both `withFile` and `fromFile`. The header comment already warns that the two must agree, because `withFile` evicts exactly the key that `fromFile` stores under. Keeping that rule in two copies is fragile: a change to one copy would silently break eviction. Every entry point also repeats the same request-builder construction against the CoreApp context. The key rule and the builder setup should each live in one place, and every result and cache key should stay exactly as it is today.

Right now the factory has four entry points that build requests: `fromResId`, `fromUri`, `fromFile` and `fromString`. Each one starts with `new ImageRequest.Builder(CoreApp.Companion.getContext())` and then sets its own data. Separately, `withFile` and `fromFile` each contain the same ternary. If `getConfig().getFileLastModInKey()` equals `Boolean.TRUE` by `Intrinsics.areEqual`, the key is `file.getAbsolutePath() + "_" + file.lastModified()`. Otherwise it is just `file.getAbsolutePath()`. `fromFile` uses that string for both `memoryCacheKey` and `diskCacheKey`. `withFile` removes it from the memory cache as a `MemoryCache.Key` and from the disk cache as a plain string.

The cache-key duplication is the real hazard. The header comment states the invariant outright: the two methods "must derive the key the same way". Nothing in the code enforces it, though. Suppose someone changes the separator or the flag check in `fromFile` and forgets `withFile`. The old entries would then never be evicted, and stale images would keep showing after a file is rewritten. No error would appear to point at the cause. The builder duplication is milder, but it is the same kind of repetition: four copies of the context lookup for one rule, that every request is built from the CoreApp context.

I want two private helpers. One returns a fresh `ImageRequest.Builder` on the CoreApp context. The other takes a `File` and returns its cache key. `withFile` and `fromFile` both call the key helper, so they cannot disagree any more. The four entry points call the builder helper and then set their data as before. The helpers are private, so the `ImageRequestBuilder` interface and the public methods keep their signatures. Callers keep working unchanged: one calls `fromString(url).build().execute()`, and others go through `getCacheStore()` or `config`.

I did consider an alternative. `withFile` could build a throwaway request through `fromFile` and read the key back from it. That would create a request object only to evict cache entries, and it would tie eviction to `CoilImageRequester`'s internals. A plain string-returning helper is simpler and matches how the key is used, which is as a raw string for the disk cache and wrapped in `MemoryCache.Key` for the memory cache. I also considered caching the flag in a field. But `getConfig()` is read fresh on every call today, and the config may be mutable, so the helper keeps reading it each time.

Inside the key helper I read `file.getAbsolutePath()` once into a local and use it in both branches. The ternary still tests `Intrinsics.areEqual(getConfig().getFileLastModInKey(), Boolean.TRUE)`, so a null flag still counts as false. The explanatory comment about the null flag and the `/a.jpg_1000` example moves from `withFile` onto the helper, where the derivation now lives. The file header also needs a small correction. It currently reads as a warning to keep two copies in step. After the change it should say that both methods take the key from one helper. The facts the header gives about the key format stay true.

Take an example. A file `/a.jpg` with `lastModified()` of 1000 and the flag set to `Boolean.TRUE` gives `"/a.jpg_1000"`, both under the old ternary and under the new helper. `fromFile` sets that as both cache keys, and `withFile` removes `"/a.jpg_1000"` from both caches. With the flag null or `Boolean.FALSE`, both paths give `"/a.jpg"` before and after. `fromResId(5)` builds `new ImageRequest.Builder(context).data(5)` now. It will build `newRequestBuilder().data(5)`, which is the same builder on the same context with the same data.

There is one small ordering detail in `fromFile`. Today the builder is created and `data(file)` is set before the key is computed. I keep that order: builder first, key second, then the two key setters. `getConfig()` and `File` accessors have no side effects that depend on the builder, so the order does not matter for behaviour, but it costs nothing to keep it. In `withFile` the null checks on `getMemoryCache()` and `getDiskCache()` stay exactly as they are, since a loader may lack either cache. The method still returns `this`.

A test should pin down the invariant that the refactor protects. For the same `File`, `fromFile` should set a memory and disk cache key equal to the key `withFile` removes. This should be checked with the flag `TRUE`, `FALSE` and null. The expected strings are `path + "_" + lastModified` for `TRUE` and the bare absolute path for the other two. A second check should confirm that each of the four entry points still yields a builder carrying the right data, whether an int, a `Uri`, a `File` or a `String`.

Nothing outside this class has to change. `ImageRequestFactory3` still constructs the factory with a config and a client, and the constructor is untouched. The public fields `config` and `cacheStore` and their getters are left exactly as they are. The helpers are new private members with no callers outside this file.

@@ -2,8 +2,8 @@
  * Builds Coil image requests for resource ids, URIs, files and strings, wrapping each builder in a
  * CoilImageRequester tied to this factory and always using the CoreApp context. For files, the
  * memory and disk cache key is the absolute path, with "_" and the last-modified time appended
- * when the config's getFileLastModInKey is TRUE. withFile evicts that same key from both caches,
- * so it and fromFile must derive the key the same way.
+ * when the config's getFileLastModInKey is TRUE. withFile evicts that same key from both caches;
+ * it and fromFile both take the key from a single helper so the two cannot drift apart.
  */
 package unnamed;
 
@@ -31,14 +31,12 @@
 
     @Override
     public CoilImageRequester fromResId(int i) {
-        return new CoilImageRequester(this, new ImageRequest.Builder(CoreApp.Companion.getContext()).data(i));
+        return new CoilImageRequester(this, newRequestBuilder().data(i));
     }
 
     @Override
     public ImageRequestBuilder withFile(File file) {
-        // A null flag counts as false, since areEqual compares with Boolean.TRUE; for example,
-        // /a.jpg modified at 1000 becomes /a.jpg_1000.
-        String absolutePath = Intrinsics.areEqual(getConfig().getFileLastModInKey(), Boolean.TRUE) ? file.getAbsolutePath() + "_" + file.lastModified() : file.getAbsolutePath();
+        String absolutePath = fileCacheKey(file);
         MemoryCache createStorage = this.cacheStore.getMemoryCache();
         // Either cache may be absent on the loader, so each is cleared only when present.
         if (createStorage != null) {
@@ -61,13 +59,13 @@
 
     @Override
     public CoilImageRequester fromUri(Uri uri) {
-        return new CoilImageRequester(this, new ImageRequest.Builder(CoreApp.Companion.getContext()).data(uri));
+        return new CoilImageRequester(this, newRequestBuilder().data(uri));
     }
 
     @Override
     public CoilImageRequester fromFile(File file) {
-        ImageRequest.Builder data = new ImageRequest.Builder(CoreApp.Companion.getContext()).data(file);
-        String absolutePath = Intrinsics.areEqual(getConfig().getFileLastModInKey(), Boolean.TRUE) ? file.getAbsolutePath() + "_" + file.lastModified() : file.getAbsolutePath();
+        ImageRequest.Builder data = newRequestBuilder().data(file);
+        String absolutePath = fileCacheKey(file);
         data.memoryCacheKey(absolutePath);
         data.diskCacheKey(absolutePath);
         return new CoilImageRequester(this, data);
@@ -75,6 +73,19 @@
 
     @Override
     public CoilImageRequester fromString(String data) {
-        return new CoilImageRequester(this, new ImageRequest.Builder(CoreApp.Companion.getContext()).data(data));
+        return new CoilImageRequester(this, newRequestBuilder().data(data));
+    }
+
+    // Every request starts from the CoreApp context, whatever the data source.
+    private ImageRequest.Builder newRequestBuilder() {
+        return new ImageRequest.Builder(CoreApp.Companion.getContext());
+    }
+
+    // The one place the file cache key is derived; fromFile stores under it and withFile evicts it.
+    // A null flag counts as false, since areEqual compares with Boolean.TRUE; for example,
+    // /a.jpg modified at 1000 becomes /a.jpg_1000.
+    private String fileCacheKey(File file) {
+        String absolutePath = file.getAbsolutePath();
+        return Intrinsics.areEqual(getConfig().getFileLastModInKey(), Boolean.TRUE) ? absolutePath + "_" + file.lastModified() : absolutePath;
     }
 }
